When the sender is stopped, requests simply vanish. The request in progress never gets its callback. Everything still queued stays in the queue with no answer, and anything committed after stop() is queued for a worker that no longer runs. A caller waiting on a callback, for example to learn whether a must-send command got through, is left hanging with no failure signal. Stopping should give a definite answer: every request that will never be acknowledged, whether current, queued or committed late, should be reported as failed exactly once. It should also stop accepting late acks.

Today the worker takes a request from the blocking queue, sets current under this object's monitor, and loops on submitCmd and wait(RESEND_MS) until an ack arrives or the send count runs out. It then copies ack into a local, clears current, leaves the monitor and runs the callback. stop() does nothing but interrupt the worker. The interrupt surfaces as an InterruptedException from either take() or wait(). The catch block logs and returns, and its own comment admits that the request in progress gets no callback.

The trouble is not only that one request. When the exception comes out of wait, control leaves the synchronized block before the line that clears current runs, so current still points at the abandoned request. An ack that shows up later is matched against it and stored for no one. Everything behind it in the queue is never taken again, because the worker is gone, and those callbacks are lost too. commitCommand keeps adding to the queue after stop() without any complaint. Must-send requests are the sharpest case. They only end on an ack, so with the plane out of reach, stopping is the only way they end, and that is exactly when their caller hears nothing.

What I want is a clear contract. Once the sender stops, each request that was not acknowledged gets onFinishSending(false, null, 0) exactly once, the same failure shape the normal path already produces. No request is silently dropped, and nothing is added to a queue that nobody drains.

I need a stopped flag, and it has to work alongside the queue. The risky moment is a commit that races with the final drain. If commitCommand checks the flag, then the worker drains, and only then the add happens, that request is stranded. So the flag is written, and checked together with the add, under the requests lock, and the drain happens under that same lock. Either a commit gets in before the drain and is drained with the rest, or it sees stopped and is refused. The flag is also volatile so the worker's loop condition can read it without taking the lock. I use the queue object itself as the lock rather than this object's monitor. That monitor is held by the worker across submitCmd, and I do not want commits from other threads waiting on a send.

For a commit after stopping, the other obvious choice is to throw IllegalStateException. That would break any caller that commits a final command while shutting down, and today such a call is harmless. So a late request is reported as failed straight away, on the committing thread, because no worker exists to do it. Requests with a null callback, which some callers send, are then just dropped, as they would have been anyway. The header comment says callbacks run on the worker thread, so I have to amend it to name this one exception.

Who should report the queued requests? stop() could drain the queue on the caller's thread. But the worker may at that moment be between take() and setting current, holding a request that stop() cannot see, and the callbacks would then arrive on two threads with no order between them. It is cleaner to have the worker do all of it as it ends. So sendAll keeps the request it is working on in a variable declared outside the try. A finally block passes that request, or null, to a routine that sets stopped, drains the queue under the lock, and reports the in-progress request first and then the queued ones in queue order. Because it sits in finally, it runs on every exit: an interrupt in take(), an interrupt in wait(), the loop seeing the flag, or a callback throwing. That last case is a small gain in itself. Today a throwing callback kills the worker and leaves the queue stuck. Now the remaining requests are failed before the exception goes on.

Reporting twice must not happen. The normal path sets the tracked request back to null before it calls the callback. If that callback throws or is interrupted, the finally block then sees null and does not report the same request as failed after it was already reported as a success or a failure. During the drain, each callback is wrapped in a catch of RuntimeException that logs with Log.w. That way one bad callback cannot stop the others from being told. This is the only place where a throwing callback is caught; on the normal path it still propagates as it does today.

To get current cleared on interruption, I move the send loop into its own synchronized method that sets current and ack, runs the same for loop with the same condition and the same comment, and returns ack from inside a try whose finally clears current. A synchronized method holds the same monitor that synchronized(this) did, so onAckReceived still shares the lock with it and its filter on current != null now holds even after an interrupt. The field comment on current says it is non-null only while the worker waits on a request. With this it becomes true in every case, and I state that explicitly. The callback still runs outside the lock, because the returned value is used only after the method has left the monitor. I factor the callback call into a small static helper so the normal path, the drain and the late commit all share the null-callback check and the reply == null ? 0 : reply.length rule.

stop() now sets the flag under the lock and then interrupts. The loop condition checks both the flag and isInterrupted. If stop() lands while a callback runs, the next check ends the loop and the queue is drained. If stop() is called before start(), nothing runs yet, just as today. Once start() is called, the worker sees the flag at once, runs no send, and fails whatever was queued, instead of sending commands after a stop. Calling start() a second time still throws IllegalThreadStateException, so the worker's comment stays correct.

One race remains, and I accept it. If stop() comes between the worker taking a request and its first wait, submitCmd has already been called once before wait throws on the pending interrupt. One extra datagram can go out. The request is still reported as failed, and any ack for it is dropped because current is cleared. I will not claim in the comments that nothing is sent after stop(), only that the worker ends at its next wait.

Here is an example under the present lines, with maxSendTimes 5 as it is set up now. Normal requests A and B are committed with callbacks, and A is in its second wait when stop() is called. wait throws, the catch logs "stopped", A's callback never runs, B sits in the queue indefinitely, and current still refers to A. An ack for A's sequence number arriving afterwards is stored in ack and ignored. A request C committed afterwards is queued and never looked at.

Under the new lines, the same sequence goes like this. wait throws, the send method's finally clears current, and the worker's finally sets stopped and drains B. A's callback receives (false, null, 0), then B's receives (false, null, 0), both on the worker thread. The late ack for A is dropped by onAckReceived because current is null. C is never queued, and its callback receives (false, null, 0) on the thread that committed it. A must-send request pending at stop() follows the same route as A.

Nothing changes for a running sender. Acks are matched the same way, the resend timing and count are the same, and successful callbacks still get the ack bytes and reply.length. The public names commitCommand, start, stop, SendingRequest and FinishSendingCallback keep their signatures, so existing callers compile and behave the same until they stop the sender.

A test should pin down several things. An interrupt during the wait yields exactly one failure callback for the current request. Queued requests are failed in queue order after it. A commit after stop() is failed immediately and does not reach the socket. An ack delivered after stop() does not turn into a success. A callback that throws during the drain does not keep the later ones from running. stop() before start() followed by start() fails the queue without calling submitCmd.

@@ -4,7 +4,9 @@
  * to RESEND_MS until onAckReceived, running on the receive thread, stores a matching ack and wakes
  * it. The fields current and ack are shared by the two threads under that monitor, and acks are
  * only accepted while a request is current. start() must be called once before anything is sent.
- * Callbacks run on the worker thread after the lock is released.
+ * Callbacks run on the worker thread after the lock is released. Once stop() is called, the worker
+ * reports the request in progress and every queued request as failed before it ends. A request
+ * committed after that is failed at once on the committing thread.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -13,12 +15,15 @@
 import com.belveza.yeeplane.activity.fpvHT.udp.UdpRecvSocket;
 import com.belveza.yeeplane.activity.fpvHT.udp.UdpSendSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends the committed commands one at a time and waits for the plane's ack, sending again every
  * RESEND_MS. A must-send request goes on until it is acknowledged; a normal one gives up after
- * the given number of sends. The callback gets the ack's bytes.
+ * the given number of sends. The callback gets the ack's bytes. Stopping drops no request
+ * silently: each one that was never acknowledged gets exactly one failure callback.
  */
 public class ReliableCommandSender implements UdpRecvSocket.AckRecvListener {
     /**
@@ -65,6 +70,11 @@
     private final UdpSendSocket socket;
     private final LinkedBlockingQueue<SendingRequest> requests = new LinkedBlockingQueue<>();
     /**
+     * Set by stop(), or by the worker as it ends for any reason. Written, and checked together with
+     * adding to the queue, under the requests lock, so nothing is queued after the final drain.
+     */
+    private volatile boolean stopped;
+    /**
      * A Thread can be started only once, so calling start() again, even after stop(), throws
      * IllegalThreadStateException.
      */
@@ -76,7 +86,8 @@
     };
     /**
      * Guarded by this object's monitor. It is non-null only while the worker waits on a request,
-     * so onAckReceived can test acks against it.
+     * so onAckReceived can test acks against it. It is cleared even when the wait is interrupted,
+     * so no ack is taken for an abandoned request.
      */
     private SendingRequest current;
     private byte[] ack;
@@ -86,48 +97,106 @@
         this.socket = socket;
     }
 
+    /**
+     * Queues a request for the worker. Once the sender has stopped, the request is not queued and
+     * its callback, if any, reports failure at once on the calling thread.
+     */
     public void commitCommand(SendingRequest request) {
-        requests.add(request);
+        synchronized (requests) {
+            if (!stopped) {
+                requests.add(request);
+                return;
+            }
+        }
+        finish(request, null);
     }
 
     public void start() {
         worker.start();
     }
 
+    /**
+     * Ends the worker at its next wait. The request in progress and every queued request are then
+     * reported as failed on the worker thread.
+     */
     public void stop() {
+        synchronized (requests) {
+            stopped = true;
+        }
         worker.interrupt();
     }
 
     private void sendAll() {
+        SendingRequest request = null;
         try {
-            while (!worker.isInterrupted()) {
-                SendingRequest request = requests.take();
-                byte[] reply;
-                synchronized (this) {
-                    current = request;
-                    ack = null;
-                    // wait releases the monitor so that onAckReceived can get in. With
-                    // maxSendTimes 3, a normal request is sent at most 3 times, about 600 ms,
-                    // before giving up. A maxSendTimes of 0 sends nothing and reports failure.
-                    // mustSend ignores the count.
-                    for (int sent = 0; ack == null && (request.mustSend || sent < maxSendTimes); sent++) {
-                        socket.submitCmd(request.command);
-                        wait(RESEND_MS);
-                    }
-                    // The ack is taken into a local so the callback can run outside the lock,
-                    // after current is cleared.
-                    reply = ack;
-                    current = null;
-                }
-                if (request.callback != null) {
-                    // On failure the callback gets a null data array and a length of 0.
-                    request.callback.onFinishSending(reply != null, reply, reply == null ? 0 : reply.length);
-                }
+            while (!stopped && !worker.isInterrupted()) {
+                request = requests.take();
+                byte[] reply = send(request);
+                // Cleared before the callback runs, so that a request is never reported twice.
+                SendingRequest finished = request;
+                request = null;
+                finish(finished, reply);
             }
         } catch (InterruptedException e) {
-            // An interrupt during take() or wait() ends the loop here, and a request still in
-            // progress gets no callback.
+            // An interrupt during take() or wait() ends the loop here. A request still in
+            // progress is reported as failed below, together with the rest of the queue.
             Log.d("ReliableCommandSender", "stopped");
+        } finally {
+            failRemaining(request);
+        }
+    }
+
+    /**
+     * Sends one request until it is acknowledged or runs out of sends. Returns the ack, or null on
+     * failure.
+     */
+    private synchronized byte[] send(SendingRequest request) throws InterruptedException {
+        current = request;
+        ack = null;
+        try {
+            // wait releases the monitor so that onAckReceived can get in. With
+            // maxSendTimes 3, a normal request is sent at most 3 times, about 600 ms,
+            // before giving up. A maxSendTimes of 0 sends nothing and reports failure.
+            // mustSend ignores the count.
+            for (int sent = 0; ack == null && (request.mustSend || sent < maxSendTimes); sent++) {
+                socket.submitCmd(request.command);
+                wait(RESEND_MS);
+            }
+            // The ack is returned so the callback can run outside the lock, after current is
+            // cleared.
+            return ack;
+        } finally {
+            current = null;
+        }
+    }
+
+    private static void finish(SendingRequest request, byte[] reply) {
+        if (request.callback != null) {
+            // On failure the callback gets a null data array and a length of 0.
+            request.callback.onFinishSending(reply != null, reply, reply == null ? 0 : reply.length);
+        }
+    }
+
+    /**
+     * Runs once as the worker ends, for whatever reason. Marks the sender stopped, then reports the
+     * unfinished request and everything still queued as failed, in queue order.
+     */
+    private void failRemaining(SendingRequest inProgress) {
+        List<SendingRequest> abandoned = new ArrayList<>();
+        if (inProgress != null) {
+            abandoned.add(inProgress);
+        }
+        synchronized (requests) {
+            stopped = true;
+            requests.drainTo(abandoned);
+        }
+        for (SendingRequest request : abandoned) {
+            try {
+                finish(request, null);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being told.
+                Log.w("ReliableCommandSender", "callback failed", e);
+            }
         }
     }
 
